A title chip can be added to the container under a user id, but it cannot be taken out again. A screen that wants to drop one has to remove the view itself, which leaves its entry recorded and makes the other chips jump.

Let callers remove chips by user id. Every chip with that id should shrink and fade out while the rest slide to their new places, and its entry should be released at once. The container should lose height only after the animation. Unknown ids do nothing. Adding chips must look as it does today.

The container can only grow. addSpan records the new chip in selectedContacts under its uid and calls addView, and nothing does the reverse. A caller can still use the inherited removeView, but that knows nothing of the map, so the entry stays behind. The map's size is probably what limits how many chips are accepted, in which case every chip dropped that way uses up a place for good.

The second half of the problem is what the user sees. With no set running, onMeasure writes setTranslationX and setTranslationY straight onto each chip, so when a neighbour disappears the others land in their new places within a single frame. The positions are plain translations, though, so they can be animated without any new layout.

The file is already shaped for this. onMeasure has a branch for a pending currentAnimation: it plays the collected animators together, starts the set and raises animationStarted so later measures leave things alone. I would rather feed that branch than build a second mechanism. A removal prepares the set and requests a layout, and onMeasure, the only place that knows the new positions, contributes the slides and starts it.

The obvious alternative is LayoutTransition on the ViewGroup. It animates changes in layout bounds, and here onMeasure decides a chip's place by translation, so it would have nothing useful to animate. Computing the new positions inside the removal method is another option, but it would duplicate the row arithmetic, and two copies of that would drift apart.

The leaving chip has to stay a child while it fades, or there is nothing to draw. It must also stop taking room in its row, or the others would have nowhere to slide. So I keep the leaving chips in their own list, removingSpans, and onMeasure skips anything in it. A skipped chip keeps its last measured size and translation, so it shrinks where it stood.

Take one dp as one pixel and a width of 360. The newest chip is 100 wide and sits at 360 - 8 - 100 = 252, and an older chip 80 wide sits to its left at 360 - (8 + 108) - 80 = 164. If the newest goes, the older one belongs at 360 - 8 - 80 = 272. With a plain removeView today, the next measure sets 272 immediately and the map still holds the removed uid. With the new method the entry goes at once, the 100-wide chip fades at 252, and the other slides from 164 to 272 over 200ms.

Height needs care as well. The pending branch assigns y plus 24dp, which is already the final height. Suppose the last row starts at 40 and the removal leaves only the row at 8. The container would drop from 64 to 32 before the slide has begun, and a chip moving up from the lower row would probably be clipped by its parent. Taking the larger of the old and new heights keeps 64 during the animation. When the set ends, the leaving view is removed, that asks for a layout, and the next measure gives 32.

That closing layout also covers a change of width halfway through. While animationStarted is true, chips that are already laid out keep running towards the targets of the first measure, even if those have become stale. Once finishRemoval has cleared the flag and currentAnimation, moveChild writes the exact translations again, so a wrong target lasts no longer than the animation.

A chip that has never been laid out is a special case, because its translation is still zero and a slide would bring it in from the top left corner. moveChild therefore places such a chip directly, whether a set is pending, running or absent. This matters for bottom-sheet spans too: they are added with a bare addView, so one that arrives during a removal would otherwise sit at the origin until the end. With no currentAnimation, moveChild sets both translations just as the present lines do, so adding chips looks the same.

Two removals in quick succession must not leave a chip stranded. I allow one removal at a time: a second call completes the first, which drops its fading view, and then starts its own set. The remaining chips slide on from wherever they are, because the translation animators are given only an end value. Cancelling the set and trusting its listener would not be enough, since a set still waiting for its first measure has not started and may never report an end. So finishRemoval takes the views out itself. It clears currentAnimation before calling cancel, and the listener ignores any set that is no longer current, so the callback cannot undo newer state.

addSpan can use the same helper. Its block calls setupEndValues and cancel and resets the flag, but keeps the old set in currentAnimation, and the next measure would treat that set as pending and start it again. With real sets now in that field, this would be a fault. The chip being added is then placed without a slide, and so are its neighbours, which matches how adding behaves now.

Repeated uids deserve an answer, because put overwrites the entry while addView still adds a second view. Removing only the view in the map would leave an older twin on screen that no later call could reach. I walk the children and collect every SpanView whose uid matches, using TextUtils.equals so that a null uid compares safely. If the entry exists but its view was already taken out by hand, the entry is released and no animation is prepared.

The entrance animation can overlap with a removal. Its delayed Runnable visits every child, so a chip already on its way out would be scaled and faded back in. Completing the removal at the start of run avoids that. Once the entrance is running, a removal competes with it for the same alpha and scale properties. The removal starts later and probably writes last in each frame, and the view goes at the end in any case, but that is worth a look on a device. I also raise animationStarted before start, so that a set which finishes immediately cannot leave the flag stuck.

A test should add two chips, lay the container out, remove the newest, and check that the other ends at its new translation and that the child count falls by one only after the animation. It should also pin that an unknown uid changes nothing, that a uid added twice loses both views, that a second removal before the next measure leaves no orphan, and that the height stays until the end and then drops. Callers who count children should know that a fading chip is still counted until it is gone.

@@ -6,11 +6,12 @@
  * chip types exist: SpanView, a rounded rectangle with one ellipsized line of text whose
  * background blends between two colours, and BottomSheetSpanView, a text row with an optional
  * coloured bar. Adding a SpanView clears the animation flag so the next measure repositions all
- * chips.
+ * chips. Removing one fades it out while the others slide to the places found by the next measure.
  */
 package ir.jallavan.vod.ui.customViews;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -48,8 +49,14 @@
     private ArrayList<Animator> animators = new ArrayList<>();
     private AnimatorSet currentAnimation;
     /**
-     * True once onMeasure has started currentAnimation; while true, onMeasure leaves translations
-     * and containerHeight untouched so a running animation is not overwritten.
+     * Chips that are fading out; they stay children until currentAnimation ends but take no place
+     * in the rows.
+     */
+    private ArrayList<SpanView> removingSpans = new ArrayList<>();
+    /**
+     * True once onMeasure has started currentAnimation; while true, onMeasure leaves containerHeight
+     * and the translations of chips already laid out untouched so a running animation is not
+     * overwritten.
      */
     private boolean animationStarted;
     /**
@@ -101,9 +108,9 @@
         // of the first row and older ones follow to its left and on later rows.
         for (int a = count - 1; a >= 0; a--) {
             View child = getChildAt(a);
-            // Only the two chip types are measured and moved here; any other child keeps its
-            // previous measurement and position.
-            if (child instanceof SpanView || child instanceof BottomSheetSpanView) {
+            // Only the two chip types are measured and moved here; any other child, and a chip that
+            // is fading out, keeps its previous measurement and position.
+            if ((child instanceof SpanView || child instanceof BottomSheetSpanView) && !removingSpans.contains(child)) {
                 // A chip may be as wide as the container and is offered exactly 32dp of height;
                 // SpanView ignores this and measures itself 24dp high.
                 child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(32), MeasureSpec.EXACTLY));
@@ -137,23 +144,22 @@
                 // chip 100 wide give 360-8-100 = 252; a following chip 80 wide gets 360-(8+108)-80
                 // = 164.
                 int left = width - (AndroidUtilities.dp(8) + currentLineWidth) - child.getMeasuredWidth();
-                if (!animationStarted) {
-                    child.setTranslationX(left);
-                    child.setTranslationY(y);
-                }
+                moveChild(child, left, y);
                 // Each chip advances the row by its width plus an 8dp gap.
                 currentLineWidth += child.getMeasuredWidth() + AndroidUtilities.dp(8);
                 allCurrentLineWidth += child.getMeasuredWidth() + AndroidUtilities.dp(8);
             }
         }
         // Height is the last row's top plus 24dp; if an animation set is pending it is started now
-        // and marked started, so later measures keep the current positions and height.
+        // and marked started, so later measures keep the current positions and height. Until it
+        // ends the container keeps at least its old height, so a chip leaving a lower row is not
+        // cut off.
         if (!animationStarted) {
             if (currentAnimation != null) {
-                containerHeight = y + AndroidUtilities.dp(24);
+                containerHeight = Math.max(containerHeight, y + AndroidUtilities.dp(24));
+                animationStarted = true;
                 currentAnimation.playTogether(animators);
                 currentAnimation.start();
-                animationStarted = true;
             } else {
                 containerHeight = y + AndroidUtilities.dp(24);
             }
@@ -367,15 +373,81 @@
     private void addSpan(SpanView span) {
         selectedContacts.put(span.getUid(), span);
 
-        // Jumping the running set to its end values before cancelling, then clearing
-        // animationStarted, lets the next measure place every chip afresh, the new one included.
-        if (currentAnimation != null) {
-            animationStarted = false;
-            currentAnimation.setupEndValues();
-            currentAnimation.cancel();
-        }
+        // Completing a running removal first lets the next measure place every chip afresh, the
+        // new one included.
+        finishRemoval();
+        addView(span);
+    }
+
+    /**
+     * Fades out every SpanView added under userId and slides the other chips to their new places;
+     * an unknown uid changes nothing. The entry is released at once, the views when the animation
+     * ends.
+     */
+    public void removeFromSpans(String userId) {
+        if (!selectedContacts.containsKey(userId)) {
+            return;
+        }
+        // Only one removal runs at a time; an earlier one is completed here.
+        finishRemoval();
+        selectedContacts.remove(userId);
+        // A uid added twice has two views but one entry, so the children are searched.
+        for (int a = 0; a < getChildCount(); a++) {
+            View child = getChildAt(a);
+            if (child instanceof SpanView && TextUtils.equals(((SpanView) child).getUid(), userId)) {
+                removingSpans.add((SpanView) child);
+            }
+        }
+        if (removingSpans.isEmpty()) {
+            return;
+        }
+        for (SpanView span : removingSpans) {
+            animators.add(ObjectAnimator.ofFloat(span, "scaleX", 0.01f));
+            animators.add(ObjectAnimator.ofFloat(span, "scaleY", 0.01f));
+            animators.add(ObjectAnimator.ofFloat(span, "alpha", 0.0f));
+        }
+        currentAnimation = new AnimatorSet();
+        currentAnimation.setDuration(200);
+        currentAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == currentAnimation) {
+                    finishRemoval();
+                }
+            }
+        });
+        // The next measure adds the slides of the remaining chips and starts the set.
+        requestLayout();
+    }
+
+    /**
+     * Ends a pending or running removal at once: the fading chips are removed and the next measure
+     * sets every translation directly.
+     */
+    private void finishRemoval() {
+        AnimatorSet animation = currentAnimation;
+        // Cleared before cancel so the end callback of this set is ignored.
+        currentAnimation = null;
+        if (animation != null) {
+            animation.cancel();
+        }
+        animators.clear();
         animationStarted = false;
-        addView(span);
+        for (SpanView span : removingSpans) {
+            removeView(span);
+        }
+        removingSpans.clear();
+    }
+
+    private void moveChild(View child, float left, float top) {
+        // A chip never laid out has no old place to slide from, so it is placed directly.
+        if (currentAnimation == null || !child.isLaidOut()) {
+            child.setTranslationX(left);
+            child.setTranslationY(top);
+        } else if (!animationStarted) {
+            animators.add(ObjectAnimator.ofFloat(child, "translationX", left));
+            animators.add(ObjectAnimator.ofFloat(child, "translationY", top));
+        }
     }
 
     private void addBottomSheetSpan(BottomSheetSpanView span) {
@@ -441,6 +513,8 @@
         AndroidUtilities.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                // A chip on its way out must not be faded in again.
+                finishRemoval();
                 ArrayList<Animator> animators = new ArrayList<>();
                 for (int a = getChildCount() - 1; a >= 0; a--) {
                     View child = getChildAt(a);
